Once a deletion starts, there is no way out of it. The progress dialog has no button and cannot be dismissed, so someone who checked everything by mistake can only watch the contacts go. Please let the user cancel from that dialog. Contacts not yet reached should stay, and should still be checked in the refreshed list so the user can review them or carry on. After a cancel, the dialog should briefly say how many checked contacts were not deleted. It should also say what it is doing from the moment it appears. A deletion nobody cancels should remove the same contacts as today.

The loop in deleteDataImpl runs from 0 to the size of the checked positions and nothing inside it can end it early. The dialog that covers the screen meanwhile is built with setCancelable(false) and no buttons. So the only thing a user can do after a mistaken tap is wait. Each entry sleeps for 50 ms twice, which means a few hundred contacts take tens of seconds, plenty of time to notice the mistake and no means to act on it.

A confirmation question before the deletion would be another answer, but it costs every user an extra tap and does not help someone who confirms and then sees the count. It would also change what the delete button does for everyone. A cancel button leaves the ordinary path alone and works at the moment the mistake becomes visible, so I prefer it.

Making the dialog cancelable is not the way to get there. The header comment says that onResume skips its reload while the dialog shows, because a reload rebuilds the list whose checked positions the deletion is reading. A dismissed dialog with a loop still running would open exactly that hole. I keep setCancelable(false) and give the dialog one negative button, labelled with the platform's own cancel string so it is already translated.

There is a trap in that button. An AlertDialog dismisses itself when one of its buttons is pressed, whatever the listener does, and the loop's next update would then pop it up again. So the builder gets a null listener, and deleteData replaces the button's click listener after show, when the button exists. The replaced listener sets a flag, disables the button and changes the title to "Stopping ...", and the dialog stays up until the work has really ended.

The loop runs on an IO thread and the click arrives on the UI thread, so the flag has to be volatile. Cancelling the coroutine instead looks tempting, but deleteDataImpl is an ordinary blocking function with Thread.sleep in it, so it would not notice. A cancelled coroutine would also skip the reload that follows. A plain flag, cleared at the start of every deleteData, does the job and leaves the rest of the sequence in place.

I read the flag after the second sleep, directly before the row is handled. That is the latest point where stopping is still clean: a row is either fully processed or not touched. A tap during either sleep of an entry therefore saves that entry too. A tap that lands while the provider call is running cannot undo that row, and I do not try to.

The posted progress update needs the flag as well. Without a check there, the next entry would put "Deleting ..." back over "Stopping ..." and advance the count to a row that is about to be spared. Both the click and the update run on the UI thread, so returning early from the update when the flag is set leaves no gap between them.

What the user gets back matters as much as stopping. The reload builds a fresh list, so the checks on unreached contacts would vanish and the user would have to find them again. Positions cannot be carried over, since removed rows shift everything below them. The raw contact ID can. So deleteDataImpl returns the IDs of checked rows it did not reach, and after loadDataWithPermission those rows are checked again by ID.

Take five checked rows, with the dialog reading "40 %  ( 2 / 5 )" and the second row just deleted. Today the loop goes on through 60, 80 and 100 percent and all five are gone. With the button, a tap at that moment sets the flag, the third entry's update is skipped, and the loop returns three IDs. The dialog reads "Stopped" and "Not deleted: 3" for a second, and the reloaded list shows those three rows checked.

The checked positions can also hold entries whose value is false, which is why the loop tests valueAt. Suppose positions 0, 1 and 2 hold true, false and true, and the stop comes at the second entry. Counting entries would claim two contacts left; filtering on valueAt gives only position 2, so the message says "Not deleted: 1" and only that row is checked again. An unchecked row must never come back checked.

A related detail is the select-all button. Its field comment says loadData resets the toggle for a freshly built list. If the user checked everything and then cancels, every row in the new list ends up checked while the button still offers to check all, and the first press would change nothing but the button's label. When the restored checks cover the whole list, I set the toggle and its label to match.

The dialog's first appearance needs attention too. At present deleteData calls show before any title or message is set, and the first text comes from the loop. A platform dialog lays out its title and message on first show, so text supplied only later probably does not appear. A lone cancel button with no explanation would be worse than none. I set "Deleting ..." and a starting count before show, writing the zero percent literally, since computing it would divide by zero if nothing were checked.

A tap can also come too late, after the last entry has passed its check. Then nothing is left over, the returned set is empty, and the title goes back to "Deleting ..." because saying it stopped would be false. Once the loop returns, the button is disabled so the final second offers nothing to cancel. Rows already deleted or flagged stay that way; the cancel spares the rest and is not an undo.

The change of deleteDataImpl from no result to a set of IDs is harmless to a caller that ignores it. A test should cancel partway and check that the unreached contacts remain in the provider and are checked in the reloaded list, at their new positions. It should also cover an uncancelled run that removes everything checked, a cancel with an unchecked entry among the rest, and a second deletion after a cancelled one, which must not stop at its first row.

@@ -3,9 +3,10 @@
  * rows the user checks. Each load or delete first checks its contacts permission and, if it is
  * missing, either shows a message dialog or asks for it through a launcher whose callback runs the
  * same action. Deletion runs on an IO coroutine, updates a shared progress dialog on the UI
- * thread, and then reloads the list. While that dialog shows, onResume skips its reload. List
- * positions must keep matching the indices of contactDatas, because deletion maps checked
- * positions back to rows.
+ * thread, and then reloads the list. The dialog's cancel button stops the deletion before the
+ * next row, and the rows not reached are checked again after the reload. While that dialog shows,
+ * onResume skips its reload. List positions must keep matching the indices of contactDatas,
+ * because deletion maps checked positions back to rows.
  */
 package branera.deletecontacts
 
@@ -50,9 +51,15 @@
     private lateinit var alertDialog: AlertDialog
     /**
      * Tracks the select-all toggle; loadData resets it to false so it matches a freshly built
-     * list.
+     * list, and checkUndeletedRows sets it again if that leaves every row checked.
      */
     private var isAllChecked: Boolean = false
+    /**
+     * Set on the UI thread by the progress dialog's cancel button and read by deleteDataImpl on
+     * its IO thread; deleteData clears it before each deletion.
+     */
+    @Volatile
+    private var isStopRequested: Boolean = false
     /**
      * Index i here is list row i, since initListView builds the adapter from this list in the same
      * order.
@@ -137,9 +144,12 @@
             // Not cancelable, so the progress dialog cannot be dismissed while deletion is still
             // running.
             setCancelable(false)
-        }
-        // One dialog is created here and reused; deleteDataImpl fills in its title and message on
-        // each step.
+            // No listener here, because a button set up this way always dismisses the dialog;
+            // deleteData attaches one that keeps it open.
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        // One dialog is created here and reused; deleteData fills in its first title and message,
+        // and deleteDataImpl updates them on each step.
         alertDialog = alertDialogBuilder.create()
     }
 
@@ -209,32 +219,79 @@
     }
 
     fun deleteData() {
+        isStopRequested = false
+        // The texts are set before the dialog is shown, so it never appears with only a button.
+        alertDialog.setTitle("Deleting ...")
+        alertDialog.setMessage("0 %  ( 0 / ${listView.checkedItemPositions.size()} )")
         // Shown at once, so that onResume, which follows a permission answer, skips its reload and
         // leaves the checked rows to deleteDataImpl.
         alertDialog.show()
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // which would dismiss the dialog while a row is still being deleted.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            isEnabled = true
+            setOnClickListener {
+                isStopRequested = true
+                isEnabled = false
+                alertDialog.setTitle("Stopping ...")
+            }
+        }
 
         // Deletion runs on IO. The reload and the dialog hide happen only after every selected row
-        // is processed, and are skipped once the activity is destroyed.
+        // is processed or the user cancels, and are skipped once the activity is destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val undeletedIds = withContext(Dispatchers.IO) {
                 // 連絡先の削除
                 deleteDataImpl()
             }
-            // Reloading after deletion drops rows removed outright and rows recorded in
-            // deletedRawContactIds.
-            runOnUiThread { loadDataWithPermission() }
-            // Keeps the final progress message (100 %) on screen for one second before the dialog
-            // is hidden.
+            runOnUiThread {
+                // Nothing is left to cancel from here on.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+                if (undeletedIds.isNotEmpty()) {
+                    alertDialog.setTitle("Stopped")
+                    alertDialog.setMessage("Not deleted: ${undeletedIds.size}")
+                } else {
+                    // A cancel that came too late to spare any row leaves no "Stopping ..." behind.
+                    alertDialog.setTitle("Deleting ...")
+                }
+                // Reloading after deletion drops rows removed outright and rows recorded in
+                // deletedRawContactIds.
+                loadDataWithPermission()
+                checkUndeletedRows(undeletedIds)
+            }
+            // Keeps the final message (100 %, or the number of rows not deleted) on screen for one
+            // second before the dialog is hidden.
             delay(1000)
             runOnUiThread { alertDialog.hide() }
         }
     }
 
     /**
+     * Checks the rows a cancelled deletion did not reach, matching them by ID because the reload
+     * may have moved them to other positions.
+     */
+    private fun checkUndeletedRows(rawContactIds: Set<String>) {
+        if (rawContactIds.isEmpty()) {
+            return
+        }
+        contactDatas.forEachIndexed { i, data ->
+            if (data.rawContactId in rawContactIds) {
+                listView.setItemChecked(i, true)
+            }
+        }
+        // With every row checked, the select-all button has to offer "check all off".
+        if (listView.checkedItemCount == listView.count) {
+            isAllChecked = true
+            findViewById<Button>(R.id.btnSelectAll).setText(R.string.check_all_off)
+        }
+    }
+
+    /**
      * Runs on an IO thread; every dialog update is posted with runOnUiThread, and each entry waits
-     * at least 100 ms in total, so 20 entries take at least 2 seconds.
-     */
-    fun deleteDataImpl() {
+     * at least 100 ms in total, so 20 entries take at least 2 seconds unless the user cancels.
+     * Returns the IDs of the checked rows a cancel left undeleted, or an empty set.
+     */
+    fun deleteDataImpl(): Set<String> {
 
         // 選択している連絡先を順に削除していく
         val checkedItemsAll = listView.checkedItemPositions
@@ -243,6 +300,10 @@
             Thread.sleep(50)
             // 削除の進捗状況を表示する
             runOnUiThread {
+                // After a cancel the dialog keeps "Stopping ..." and the last count.
+                if (isStopRequested) {
+                    return@runOnUiThread
+                }
                 alertDialog.setTitle("Deleting ...")
                 // Integer percent over all entries, e.g. entry i = 1 of 3 gives 100 * 2 / 3 = 66,
                 // shown as "66 %  ( 2 / 3 )".
@@ -250,6 +311,14 @@
                 alertDialog.show()
             }
             Thread.sleep(50)
+            // Read right before the row is handled, so a cancel during either wait still spares
+            // this row. Entries can also be unchecked ones, which are left out of the result.
+            if (isStopRequested) {
+                return (i until checkedItemsAll.size())
+                    .filter { checkedItemsAll.valueAt(it) }
+                    .map { contactDatas[checkedItemsAll.keyAt(it)].rawContactId }
+                    .toSet()
+            }
             // checked - ON
             if(checkedItemsAll.valueAt(i)) {
                 // The key is the list position, which indexes contactDatas because both share the
@@ -297,6 +366,7 @@
                 }
             }
         }
+        return emptySet()
     }
 
     /**
